This activity record reports total time and separate success and failure counts, but offers no call count and no mean time per call. Every consumer has to work these out itself. That invites three mistakes: dividing by successes only, overflowing the int sum of the two counts, and getting NaN or infinity when no calls were recorded. The interface should provide both values, with well-defined results in these cases.

The interface exposes getTotalTime as a double next to getSuccessCount and getFailureCount as plain ints. Min and max come ready-made, but the most common derived figure, the mean duration per call, does not. Whoever reports on these records has to combine the fields by hand. The interface never says which calls getTotalTime covers. Its comment speaks of the time it took "this API to complete in the reporting interval" with no split by outcome, which suggests it spans both successful and failed calls. Dividing by getSuccessCount alone would then overstate the mean whenever there are failures. This is the real weakness: the contract is only half-stated, and each caller's arithmetic can drift from it.

I want the interface to own these two derived values so there is one definition. A new abstract method would force every implementation, including anything behind TimeManagementCompoundActivities, to add code. Java default methods avoid that. They build only on getters that already exist, so existing implementations and callers such as getActivitiesWithException keep compiling and behaving as they do now. I also considered documenting the formula and leaving the division to callers. That would keep the overflow and zero-call traps in every copy of the formula.

The call count is the sum of successes and failures, returned as a long. I widen the first operand with a cast before adding so the sum cannot wrap. With getSuccessCount at Integer.MAX_VALUE and getFailureCount at 1, an int sum gives Integer.MIN_VALUE, while the long sum gives 2147483648. The average time divides getTotalTime by that count. When the count is zero or less, it returns 0.0 instead of letting the double division produce NaN. An empty interval should read as "no time spent" in a report, not poison later aggregation. The guard uses <= 0 so that a nonsensical negative count from a faulty implementation also gives 0.0 rather than a negative mean.

Concrete cases: with 3 successes, 1 failure and a total time of 10.0, getCallCount gives 4 and getAverageTime gives 2.5. A caller dividing by successes only would get about 3.33. With 0 successes, 0 failures and a total of 0.0, naive division yields NaN; getAverageTime yields 0.0. The new comments state the formula and the zero-call result so the contract is explicit.

Edge cases still to check: an implementing class may already declare a method with one of these names and a different return type, which would clash. That is probably not the case, but it has to be confirmed across implementations. Tests should pin the mixed success and failure mean, the zero-call result of exactly 0.0, and the overflow case where the count exceeds Integer.MAX_VALUE. They should also confirm that a record with only failures still gets a mean taken over its failed calls.

@@ -52,6 +52,19 @@
 	public double getTotalTime();
 	
 	/**
+	 * Returns the mean elapsed time per call for this API in the reporting interval,
+	 * computed as the total time divided by the number of calls, both successful and failed.
+	 * @return the mean elapsed time per call, or 0.0 if no calls were recorded in the reporting interval.
+	 */
+	public default double getAverageTime() {
+		long calls = getCallCount();
+		if (calls <= 0) {
+			return 0.0;
+		}
+		return getTotalTime() / calls;
+	}
+	
+	/**
 	 * Returns the number of successful calls for the API in the reporting interval.
 	 * @return the number of successful calls for the API in the reporting interval.
 	 */
@@ -63,6 +76,16 @@
 	 * @return the number of failed calls for the API in the reporting interval.
 	 */
 	public int getFailureCount();
+	
+	/**
+	 * Returns the total number of calls for the API in the reporting interval,
+	 * that is the successful calls plus the failed calls. The sum is returned as
+	 * a long so that it cannot overflow when both counts are large.
+	 * @return the total number of calls for the API in the reporting interval.
+	 */
+	public default long getCallCount() {
+		return (long) getSuccessCount() + getFailureCount();
+	}
 	
 	/**
 	 * Returns the identifier for the instance that processed the API call.
